The reverb settings text fields accept any whole number, even though each slider has fixed bounds: 1 to 200 for room length, room width, mike position and mike back, 0 to 100 for decay, and -100 to 100 for smoothness. Typing 500 into room length leaves the field and slider at 200 while the effect holds 500. It also records an undo step for that state. Typed values should be checked against their slider's range, whether committed with Enter or by leaving the field. Anything outside should be refused with an error that names the allowed range. The slider, the effect and the undo history must then stay as they were.

Today a typed value is committed in two places that mirror each other. actionPerformed handles Enter, and the text-field branches of focusLost handle leaving the field. Every branch does the same steps. It runs a format test, which is TempoSettings.isNonZeroInteger for most fields, the same test or an exact "0" for decay, and isSignedInteger for smoothness. It parses the text and pushes an undo record if the effect's current value differs. Then it calls the slider's setValue and the matching effect setter with the parsed value. Nothing compares the number with the slider's minimum or maximum.

The sliders clamp, so that gap matters. Say room length sits at 50 and I type 500 and press Enter. The format test passes, assuming isNonZeroInteger accepts plain positive digits, which it probably does. getRoomWidth() returns 50, which is not 500, so an undo record labelled "Undo Reverb Room Length" is pushed. roomLengthSlider.setValue(500) moves the slider to 200. That fires stateChanged, which writes "200" into the field and calls setRoomWidth(200). Control then returns to the branch, and its next line is setRoomWidth((float)value), which stores 500. The panel shows 200 in both the field and the slider, but the effect and probably the mike drawing hold 500. The undo stack also has an entry for a change the user never sees.

The same thing happens with decay. Typing 150 pushes "Undo Reverb Decay", because getDecay() returns 0.5 and 150/100F is 1.5. The slider stops at 100, stateChanged sets the field to "100" and the decay to 1.0, and then the branch sets the decay to 1.5. Smoothness at -300 ends with the field at -100 and feedback at -300.

I want one rule for every field: the typed number must lie within the bounds of that field's own slider. The bounds already exist on the JSlider objects, so I read them from getMinimum() and getMaximum() rather than copying 1, 200, 0, 100 and -100 into the handlers. If anyone later changes a slider's range in the constructor, the check follows it without further work.

The check could go into each of the twelve branches, but that would repeat the same few lines twelve times in code that is already duplicated. The two handlers share a shape, and each branch selects its field by comparing e.getSource(). So I put a single test at the top of both actionPerformed and focusLost. It looks up the slider that belongs to the event source and parses the text. If the number is outside the range, it shows an error, returns focus to the field and makes the handler return early. The error pattern is the same one the branches use today: JOptionPane.showMessageDialog with host as parent, title "Error", ERROR_MESSAGE, then grabFocus on the field.

To find the slider I add a small lookup that maps each of the six fields to its slider and returns null for anything else. The null case is needed. focusLost also receives focus events from the six sliders, and for those sources the range test has to step aside so the slider branches can still build their single drag undo record. With a null slider the check simply passes, and the existing chain of branches runs exactly as before.

I also considered clamping the typed value to the slider bounds and committing it silently. That would turn a typo such as 1500 meant as 150 into 200 without telling the user. The panel already rejects bad input with a message and keeps the user in the field, so an out-of-range number should be refused the same way. The message names the range, built from the slider's bounds: "Please enter a number from 1 to 200" for the four distance fields, "from 0 to 100" for decay, and "from -100 to 100" for smoothness.

I also considered folding focusLost's field branches into actionPerformed to remove the duplication. That is a larger restructuring with its own risks and is not needed for this change. Placing the range test at the entry of both handlers gives the same behaviour for Enter and for leaving the field, and the twelve branches stay as they are.

The new test only acts on text that Integer.parseInt can read. Anything else passes straight through, and the existing format checks handle it, still showing "Please enter a valid number". An empty field, a stray letter or a decimal point therefore produces the same message as today. The two checks split the work cleanly: the format test decides what counts as a number, and the range test decides which numbers the slider can hold.

One visible consequence is the order of messages for some inputs. Typing 0 into room length used to fail isNonZeroInteger and show "Please enter a valid number". Now 0 is below the slider minimum of 1, so the range message appears first, which tells the user more. A negative room width behaves the same way. Decay "0" is inside 0 to 100, so it passes the new test and still reaches the existing special case for "0". Smoothness 0 and negative smoothness values inside -100 to 100 pass too.

When the range test refuses a value, the handler returns before any branch runs. No undo record is pushed, setValue is not called, the effect setter is not called and mikePanel is not repainted. The field keeps the rejected text and has focus, just as after a format error. A value at a bound, such as 200 or 1 for room length, 100 for decay or -100 for smoothness, is accepted unchanged. Sliders dragged with the mouse never produce out-of-range values, so stateChanged and the slider branches of focusLost need no change.

The class header comment says both commit paths validate, and the handler comments describe what actionPerformed and focusLost do. I update them to say that the range is checked before the existing steps. I also add a sentence to the comment on the slider fields saying that typed values are held to the same bounds. No other comment becomes false. The per-branch comments about setValue firing stateChanged, and about the setter leaving the effect with the parsed value, remain accurate, because the parsed value is now always one the slider can take.

A test should fix the examples above. With room length at 50, typing 500 and pressing Enter should leave the slider at 50, getRoomWidth() at 50 and the undo stack unchanged, and should show the 1 to 200 message. Typing 200 should move all three to 200 and push one record. Decay 150 should be refused, and decay 100 accepted as 1.0. Smoothness -101 should be refused, and -100 accepted. The same inputs committed by moving focus away should give the same results, and a slider drag followed by focus loss should still push exactly one undo record.

@@ -3,7 +3,8 @@
  * host.effect. Each slider move goes through stateChanged, which copies the value into its field
  * and straight into the effect, and for the four room and mike values redraws mikePanel. Typed
  * values commit on Enter through actionPerformed, or on leaving the field through focusLost. Both
- * validate, push an undo record when the value differs, then move the slider and set the effect.
+ * validate, refuse whole numbers outside the matching slider's range, push an undo record when the
+ * value differs, then move the slider and set the effect.
  * For slider drags, focusGained stores the starting value in host.valueOnFocus, and focusLost
  * turns the whole drag into one undo record.
  */
@@ -40,7 +41,8 @@
     private JTextField roomLengthField;
     /**
      * The sliders are package-visible while their text fields are private. Each slider spans 1 to
-     * 200, except decay (0 to 100) and smoothness (-100 to 100).
+     * 200, except decay (0 to 100) and smoothness (-100 to 100). Typed values are held to these
+     * same bounds, so a field never commits a value its slider cannot show.
      */
     JSlider roomLengthSlider;
     private JTextField roomWidthField;
@@ -408,11 +410,69 @@
 
 
     /**
+     * Returns the slider that belongs to a text field, or null when the source is not one of the
+     * six fields (for instance a slider sending a focus event).
+     */
+    private JSlider sliderFor(Object source) {
+        if (source == roomLengthField) {
+            return roomLengthSlider;
+        } else if (source == roomWidthField) {
+            return roomWidthSlider;
+        } else if (source == mikePositionField) {
+            return mikePositionSlider;
+        } else if (source == mikeBackField) {
+            return mikeBackSlider;
+        } else if (source == decayField) {
+            return decaySlider;
+        } else if (source == smoothnessField) {
+            return smoothnessSlider;
+        }
+        return null;
+    }
+
+    /**
+     * Checks a typed whole number against the range of its field's slider. Text that is not a
+     * whole number passes here and is left to the format checks in the handlers. An out-of-range
+     * value shows an error naming the allowed range, returns focus to the field and gives false,
+     * so the caller leaves the slider, the effect and the undo stack alone.
+     */
+    private boolean isInSliderRange(Object source) {
+        JSlider slider = sliderFor(source);
+        if (slider == null) {
+            return true;
+        }
+        JTextField field = (JTextField)source;
+        int value;
+        try {
+            value = Integer.parseInt(field.getText());
+        } catch (NumberFormatException nfe) {
+            return true;
+        }
+        if (value >= slider.getMinimum() && value <= slider.getMaximum()) {
+            return true;
+        }
+        JOptionPane.showMessageDialog(host,
+                    "Please enter a number from " + slider.getMinimum()
+                    + " to " + slider.getMaximum(),
+                    "Error",
+                    JOptionPane.ERROR_MESSAGE);
+        field.grabFocus();
+        return false;
+    }
+
+
+    /**
      * Commits a field on Enter. Each branch validates the text; on bad input it shows an error and
      * returns focus to the field. Otherwise it pushes an undo record with the effect only when the
-     * new value differs, then moves the slider and sets the effect.
+     * new value differs, then moves the slider and sets the effect. A whole number outside the
+     * slider's range is refused first with an error naming the allowed range.
      */
     public final void actionPerformed(ActionEvent e) {
+        // Range check first: without it an out-of-range value reaches the effect unclamped while
+        // the slider stops at its bound.
+        if (!isInSliderRange(e.getSource())) {
+            return;
+        }
         if (e.getSource() == roomLengthField) {
             // On rejection the method returns before parsing, leaving the slider and the effect
             // unchanged.
@@ -570,9 +630,13 @@
 
     /**
      * Text fields commit here exactly as in actionPerformed, so tabbing or clicking away applies a
-     * typed value. The slider branches instead turn a finished drag into one undo record.
+     * typed value, after the same range check. The slider branches instead turn a finished drag
+     * into one undo record; the range check lets slider sources through untouched.
      */
     public final void focusLost(FocusEvent e) {
+       if (!isInSliderRange(e.getSource())) {
+            return;
+       }
        if (e.getSource() == roomLengthField) {
             if (!TempoSettings.isNonZeroInteger(roomLengthField.getText())) {
                 JOptionPane.showMessageDialog(host,
